Code that holds a repository access mode has no direct way to ask what kind of access it is. To learn whether a mode is online, offline, or keeps a local data cache, a caller has to compare the raw int against several constants. Those checks get repeated and are easy to get wrong. Modes built from unknown ints also need to be classified the same way `fromValue` treats them.

Today `RepoAccessMode` is a thin wrapper around an int. `value()` returns the stored `_mode`, and `fromValue` maps an int back to one of the five shared constants. Any value it does not recognise becomes `WORKGROUP`. The constants come in two families: `_ONLINE_CLIENT`, `_ONLINE_SERVER` and `_ONLINE_APPSERVER` are online modes, while `_OFFLINE_CLIENT` and `_WORKGROUP` are offline. The comments describe workgroup as offline plus a data cache. The class itself knows nothing about these families. A caller that wants to branch on them has to test `value()` against a list of constants, and each caller has to remember every online variant.

I want three small boolean queries on the instance: is this mode online, is it offline, and does it keep a data cache. One question is what they should do for an instance made through the public constructor with an unknown int, such as 0 or 6. The constructor keeps any int as given, and I must not change that. `value()` feeds `writeInt` in the config stream, so altering the stored int would change what is written. `fromValue` already decides that an unknown int means `WORKGROUP`. To stay consistent with it, I run the classification through `fromValue( _mode )`. That way the classification of a mode does not change when it is written and read back. Comparing raw ints would make 6 have no data cache before serialisation and have one after it, which would be confusing.

I define `isOnline` as membership in the three online constants and `isOffline` as its negation. Offline therefore covers `OFFLINE_CLIENT`, `WORKGROUP` and every unknown value. For `hasDataCache` I compare `fromValue( _mode ) == WORKGROUP`. Identity comparison is safe here because `fromValue` always returns one of the shared constants, as its own comment says. All of these queries run only on instances, after the static constants exist, so static initialisation order is not a concern.

None of the existing behaviour moves. `value()`, `fromValue`, the constructors and the default `_WORKGROUP` stay exactly as they are. The calls in the config class for reading, writing, getting and setting keep compiling and return the same results. The constructor comment currently says that only `fromValue` maps unknown values to `WORKGROUP`. That becomes untrue once the new queries treat unknown values the same way, so I rewrite it to say that `value()` still returns the raw int.

Some examples. `ONLINE_SERVER` has value 2, so `isOnline()` is true, `isOffline()` is false and `hasDataCache()` is false. Today the caller would have to write a comparison against three constants to reach the same answer. `new RepoAccessMode( 6 )` still returns 6 from `value()`, but `isOnline()` is false and both `isOffline()` and `hasDataCache()` are true, which matches what it becomes after a round trip through `fromValue`. The no-argument constructor gives `_WORKGROUP`, which is offline with a cache. A test should cover each of the five constants, one unknown value on each side of the known range (0 and 6), and the no-argument constructor.

@@ -67,7 +67,8 @@
      */
     public RepoAccessMode( int value )
     {
-        // Any int is kept as given. Only fromValue maps unknown values to WORKGROUP.
+        // Any int is kept as given, so value() returns it unchanged. fromValue and the
+        // isOnline, isOffline and hasDataCache queries treat unknown values as WORKGROUP.
         _mode = value;        
     }
     /**
@@ -85,6 +86,36 @@
     {
         // This is the int that is written to the stream, and fromValue maps it back.
         return _mode;
+    }
+
+    /**
+     * Tell whether this mode reaches the repository online
+     * (native client, server or appserver)
+     * @return true for ONLINE_CLIENT, ONLINE_SERVER and ONLINE_APPSERVER
+     */
+    public boolean isOnline()
+    {
+        int mode = fromValue( _mode ).value();
+        return mode == _ONLINE_CLIENT || mode == _ONLINE_SERVER || mode == _ONLINE_APPSERVER;
+    }
+
+    /**
+     * Tell whether this mode works offline (offline client or workgroup)
+     * Values that fromValue does not know count as WORKGROUP, so they are offline too.
+     * @return true for OFFLINE_CLIENT, WORKGROUP and unknown values
+     */
+    public boolean isOffline()
+    {
+        return !isOnline();
+    }
+
+    /**
+     * Tell whether this mode keeps a local data cache
+     * @return true for WORKGROUP and unknown values, the only mode with a data cache
+     */
+    public boolean hasDataCache()
+    {
+        return fromValue( _mode ) == WORKGROUP;
     }
 
     /**
